When the module list fails to load on the "choose a module to publish news to" screen, the user only gets a short "网络不稳定" toast. The progress bar disappears and the screen stays empty. The only way to try again is to leave the screen and come back. The failure case should instead offer a clear way to reload the list in place, or to go back. A result that arrives after the screen has been closed or recreated must not try to show anything. Successful loads and row taps should behave exactly as they do now.

Right now onCreate starts one anonymous worker thread. That thread calls ListNewsBiz.searchNewId and posts the result to the handler as message 0. If the call throws, the catch block sends an empty message 0, so the handler sees a null obj. On that null the handler hides the progress bar, shows the "网络不稳定" toast and breaks. The list stays hidden, and nothing else on the screen can start a second load. The user is left with a back button and an empty area, and the only way to retry is to leave the screen and open it again from wherever it was launched. The program opens this screen from at least two places, the home send-info screen and the news detail screen. Either way, a single flaky request strands the user.

The root cause is structural. The load exists only as an inline thread inside onCreate, so there is nothing to call a second time. To offer a reload, I first pull that thread out into its own private method, loadNewIds. onCreate calls it once, and a retry action can call it again. The thread body stays the same: it creates the biz, calls searchNewId, sends what 0 with the result, and in the catch prints the trace and sends an empty message 0. The handler contract therefore does not change. A list in obj means success and a null obj means failure, so the comment in the catch block stays accurate.

Before each start, loadNewIds makes the progress bar visible and hides the list. On the first call this just sets the two views to the state the screen starts in anyway. On a retry it matters. The handler hid the progress bar when the first attempt failed, and without making it visible again the user would get no sign that anything is happening.

For the failure itself, the question is how to present the retry. This activity only knows the three views it finds in setupView. I do not want to depend on new views in the layout, because that would reach beyond this class. An AlertDialog from the platform fits. It needs no layout resources, and it makes the choice explicit. I build it in a new showRetryDialog method with the same "网络不稳定" message the toast used, a "重试" button that calls loadNewIds, and a "返回" button that calls finish. That matches the existing back button, which also just calls finish. Cancelling the dialog, for example with the hardware back key, also finishes the activity, because dismissing it without a choice would recreate exactly the stranded empty screen this work is meant to remove. The toast goes away because the dialog carries the same message. Toast was only used for that one line, so its import goes too, and I add imports for AlertDialog and DialogInterface.

I keep the dialog in a field, retryDialog, for two reasons. First, showRetryDialog returns early if a dialog is already showing, so two failures can never stack two dialogs. Second, the activity has to be able to dismiss the dialog when it is torn down, or the window would leak.

Showing a dialog brings a lifecycle hazard the toast did not have. The worker thread runs independently of the activity. It can post its message after the user pressed back, or after a configuration change has destroyed this instance and created a new one. A toast from a dead activity is harmless, but showing a dialog attached to a destroyed activity fails. isFinishing alone does not cover the recreation case, because it is false when the system destroys the activity for a configuration change. So I add a destroyed flag and set it in a new onDestroy override. At the top of case 0, the handler breaks out if either destroyed or isFinishing() is true, before it touches any view. onDestroy also calls handler.removeMessages(0) to drop any result already queued, dismisses retryDialog if it is showing, and then calls super.onDestroy.

I place the guard before the setVisibility call on the progress bar. That way a late result on a dead activity does nothing at all, instead of partly updating views that no longer matter. The success path after the null check stays as it is. It makes the list visible, builds names and ids from newids in the same order, creates the SendInfoAdapter and sets it. The item click listener's assumption that position lines up with both lists still holds. Each successful load replaces both lists together, and a retry only happens after a failure, when no adapter has been set yet.

The handler's doc comment currently says the list stays hidden after a failed load. That remains true, but it no longer describes what the user gets. I rewrite it to say that a failure now offers a retry dialog, and that results delivered to a finishing or destroyed activity are ignored.

Take a concrete case. searchNewId throws because the network drops. Today the handler gets what 0 with null obj, the progress bar goes to GONE, the toast "网络不稳定" appears, and the screen stays empty. With the change, the same message hides the progress bar and shows a dialog with "网络不稳定", "重试" and "返回". Tapping "重试" sets the progress bar VISIBLE and the list GONE, then starts a new thread. If that second call returns two InfoID entries, say ids 3 and 7, the handler makes the list visible with their two names. Tapping the second row sends newsid 7 and its name, exactly as before.

Now a different case. The user presses back while the first request is still running. The activity finishes and onDestroy sets destroyed and removes pending what 0 messages. If the thread posts afterwards, the handler sees destroyed and breaks immediately. No dialog is created, so nothing can crash on a dead window.

One edge case I considered and leave alone is an empty list from the server. Today that shows a visible but empty list, and that may well be a legitimate answer, such as a user with no modules to publish to. The task is about failed loads, so the empty case keeps its current behaviour.

A test should pin down several things. A thrown exception from searchNewId leads to the retry dialog, not a silent empty screen. Choosing retry restores the progress bar and calls searchNewId again. Choosing "返回", or cancelling the dialog, finishes the activity. A result arriving after finish or after onDestroy neither shows a dialog nor changes the views. A successful load still fills the list and forwards the matching newsid and newsidnames extras on click.

@@ -8,6 +8,8 @@
 package com.fenranex.mccl.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +19,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.fenranex.mccl.R;
 import com.fenranex.mccl.adapter.SendInfoAdapter;
@@ -33,20 +34,26 @@
 	private ProgressBar sendnewprogress;
 	private List<String> names;
 	private List<Integer> ids;
+	private AlertDialog retryDialog;// 加载失败后的重试提示
+	private boolean destroyed;
 	/**
 	 * Runs on the main thread, so it is the only code that touches the views after the background
-	 * load. The progress bar is hidden in both outcomes. A null obj means the load failed, and the
-	 * list then stays hidden.
+	 * load. Results that arrive after the activity is finishing or destroyed are ignored. The
+	 * progress bar is hidden in both outcomes. A null obj means the load failed; the list then
+	 * stays hidden and a dialog offers to reload or go back.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case 0:
+				if (destroyed || isFinishing()) {
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				List<InfoID> newids = (List<InfoID>) msg.obj;
 				sendnewprogress.setVisibility(View.GONE);
 				if (newids == null) {
-					Toast.makeText(SendNewsIdActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 					break;
 				}
 				lvsendnewid.setVisibility(View.VISIBLE);
@@ -75,7 +82,17 @@
 		setContentView(R.layout.sendnewid);
 		this.setupView();
 		this.addListener();
+		this.loadNewIds();
+	}
+
+	/**
+	 * Shows the progress bar, hides the list and starts a worker thread that loads the modules.
+	 * Called once from onCreate and again whenever the user asks to retry after a failure.
+	 */
+	private void loadNewIds() {
 		// 读取数据并显示进度条
+		sendnewprogress.setVisibility(View.VISIBLE);
+		lvsendnewid.setVisibility(View.GONE);
 		new Thread() {
 			public void run() {
 				ListNewsBiz biz = new ListNewsBiz();
@@ -93,6 +110,48 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells the user the load failed and lets them reload the list or leave the screen.
+	 * Cancelling the dialog leaves the screen as well, so it never stays empty.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络不稳定")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						loadNewIds();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(0);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void addListener() {
